Clicking by text in the test rig can silently do nothing. If neither the text nor any view above it has a click listener, the helper still returns normally, and the test fails later at some unrelated wait or check. The dialog variant also accepts a dialog that has already been dismissed and fires its buttons, which no user could do. Both cases should fail right at the click, with a message that gives the text and the cause; for a missing listener it should also name the views that were tried. Clicks that land on a listener today must keep working.

The private clickText waits until the text is found under the root, takes that view and climbs while the current view has no click listener and its parent is still a View. That loop has two ways to end, and the code after it treats them alike. Either a listener was found, or the climb ran out of parents. In the second case performClick runs on the topmost view, which has no listener, and returns false. Nobody looks at that result, so the method returns as if the click had happened.

Take a label inside a plain row, inside the decor view, with no listener on any of them. Today the loop moves from label to row to decor view and on through whatever lies between, stops because the next parent is not a View, and performs a click that reaches nobody. A test would then most likely wait for a started activity that never comes, and the error would point at that wait. With the new code the same input throws an AssertionError at the click, giving the text and the class names from the label up to the top. If the row does have a listener, the climb stops there as it does now and the row is clicked, so the result is unchanged.

The dialog variant has its own gap. It goes straight to the dialog's decor view and never asks whether the dialog is still open. A dismissed dialog keeps its view tree and its listeners, so the text is found and the listener fires. This is easy to run into, because tests pass in Robolectric's latest dialog, and that can be one the app has already closed. A test could pass this way even though the app shut the dialog too early. Asking isShowing first turns that into a failure saying that the dialog is not showing. An open dialog goes through exactly as before.

The smallest fix for the first problem would be to test the boolean from performClick. I prefer to decide during the climb, because by the time performClick answers, the variable holds only the topmost view and the route to it is lost. The route is what a test author needs: it shows whether the text sits in the expected row or somewhere else entirely. So the climb moves into a small helper that returns the listening view or throws, and it collects the names as it goes. I use full class names, since the simple name of an anonymous class is empty.

AssertionError suits both cases. A click that cannot land is a failed expectation of the test, and since the error is unchecked, no signature changes and every caller compiles as it is. The dialog check comes before the wait for the text, because there is no point in waiting for something inside a closed dialog. It does not cover a dialog that closes during that wait; I accept that, as the common mistake is passing in one that is already gone.

Some views react to performClick without a click listener, a check box for instance. The present loop already climbs past them, so such a click never reaches them today either; now it fails visibly unless a parent listens. The same goes for a list row handled only by an item click listener on the list. I leave disabled views alone: performClick still calls their listener, and refusing that would change clicks that land today, which is a separate decision.

The comments on both public variants need to state when they fail, since that is the part a test author will notice. Worth pinning down are four cases: text with its own listener, text whose parent listens, text with no listener anywhere, where the message should contain the text, and a dismissed dialog, where the button's listener must not run. Any existing test that breaks was probably making a click that did nothing or one inside a closed dialog, and should be looked at rather than worked around.

@@ -42,23 +42,46 @@
         return Robolectric.buildActivity(type, AppRig.nextStarted(type)).setup().get();
     }
 
-    /** Clicks the first text view under the root showing exactly this text. */
+    /**
+     * Clicks the first text view under the root showing exactly this text, or its nearest parent that listens for
+     * clicks. Fails when neither the text nor any view above it listens.
+     */
     public static void clickText(Activity activity, String text) throws InterruptedException {
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the first text view in a dialog showing exactly this text. */
+    /**
+     * Clicks the first text view in a dialog showing exactly this text, or its nearest parent that listens for
+     * clicks. Fails when the dialog is not showing, or when neither the text nor any view above it listens.
+     */
     public static void clickText(android.app.Dialog dialog, String text) throws InterruptedException {
+        // a dismissed dialog keeps its views and their listeners, but no user can tap them any more
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Cannot click \"" + text + "\": the dialog is not showing");
+        }
         clickText(dialog.getWindow().getDecorView(), text);
     }
 
     private static void clickText(View root, String text) throws InterruptedException {
         AppRig.until(() -> AppRig.withText(root, text) != null);
-        View view = AppRig.withText(root, text);
+        listening(AppRig.withText(root, text), text).performClick();
+    }
+
+    /** This view or its nearest parent with a click listener; fails, naming the views tried, when there is none. */
+    private static View listening(View shown, String text) {
+        StringBuilder tried = new StringBuilder();
+        View view = shown;
         // a menu row listens on its item view: click the nearest clickable parent
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.hasOnClickListeners()) {
+            if (tried.length() > 0) {
+                tried.append(" < ");
+            }
+            tried.append(view.getClass().getName());
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Cannot click \"" + text + "\": no click listener on " + tried);
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 }
